Widget colours set through RemoteViewLayouts are fixed when the RemoteViews are built. If the system then switches between light and dark theme, backgrounds and icon tints keep their old colour until the app sends new views.

Callers should be able to give a light-theme and a dark-theme colour together for a view's background, its opaque and plain colour filter, and its text, and have the matching one shown wherever the views are applied. This should work from Android 12; older versions should show the light-theme colour. Existing single-colour calls must behave exactly as today.

Today a colour goes into the RemoteViews as one plain integer. setBackgroundColor and setColorFilter hand their color to setRemoteInt, and setRemoteInt calls views.setInt with the setter name and that value. The process that displays the widget receives only this number, so it has nothing else to choose from when its theme differs from the one the app had in mind. The app has to build and send the views again before the colour can change.

Callers do pass colours that depend on the theme. DayCell sets the divider background to its textColor, and ClockBigViewController tints the alarm icon with widgetInfos.textColor. A dark text colour that suits a light widget becomes hard to read once the surroundings turn dark. The choice therefore has to travel with the views, which means that both colours must be stored in them.

The platform offers this from Android 12: RemoteViews.setColorInt takes a view id, a setter name, a colour for non-night mode and a colour for night mode. It selects one of them from the configuration of the view when the action is applied. It works with the same kind of setter name that setRemoteInt already receives, so it fits the present structure. The alternative is to read the night mode in the app and pass a single colour, but that needs a Context, which these functions do not take, and the result would still be frozen when the views are built. Colour resources would also follow the theme, but the callers hold computed integers and not resource ids.

I add a private setRemoteColor beside setRemoteInt, and it contains the only version check. On Build.VERSION_CODES.S and later it calls setColorInt with both colours. On older versions it calls setRemoteInt with dayColor, so the view gets the same single call that it gets today. The minimum SDK version of the app still has to be checked. If it is already 31 the fallback is merely unused, and if it is lower the check prevents a call to a method that does not exist there.

The public functions are versions of setBackgroundColor, setOpaqueColorFilter and setColorFilter that take dayColor and nightColor, plus a setTextColor with the same pair. Text belongs in this change because a background that turns dark under text that stays dark would be worse than no support at all. The new versions take four arguments where the present ones take three, so every existing Kotlin and Java call still resolves to the same function. I keep the setter name strings inside this object, so callers do not have to spell them.

Take a white background, 0xFFFFFFFF. At present setBackgroundColor records setInt with "setBackgroundColor" and 0xFFFFFFFF, and the view is white in both themes. With the pair 0xFFFFFFFF and 0xFF202020, Android 12 records both values, so a host in light mode shows white and a host in night mode shows dark grey. On Android 11 the same call records only 0xFFFFFFFF, which equals the present result.

The top byte needs care in the two filter functions. The opaque version has to force it on both colours, because treating only the day colour would leave the night tint invisible for a value such as 0x00202020. With the day colour 0x00FF0000 and that night colour, the values passed on are 0xFFFF0000 and 0xFF202020. The plain setColorFilter must leave both colours untouched, since WidgetIconHelper passes 0xFFFFFF, whose top byte is zero, to the single-colour version, and a caller of the pair may rely on a transparent colour in the same way.

A test should apply the views under a light and a night configuration on API 31 and check the background, the tint and the text colour in each. A second test on API 30 should find the day colour under both configurations. For the opaque filter, both input colours should have a zero top byte, so that a missing mask on either side is caught. One check that a three-argument call gives the same colour in both modes guards the existing callers.

@@ -4,6 +4,7 @@
  */
 package app.widget5
 
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -13,6 +14,15 @@
     @JvmStatic
     fun setBackgroundColor(rv: RemoteViews, viewId: Int, color: Int) {
         setRemoteInt(rv, viewId, "setBackgroundColor", color)
+    }
+
+    /**
+     * Whoever applies the views shows [dayColor] or [nightColor], depending on its own night mode.
+     * Before Android 12 [dayColor] is always shown. The other day and night setters do the same.
+     */
+    @JvmStatic
+    fun setBackgroundColor(rv: RemoteViews, viewId: Int, dayColor: Int, nightColor: Int) {
+        setRemoteColor(rv, viewId, "setBackgroundColor", dayColor, nightColor)
     }
 
     @JvmStatic
@@ -25,6 +35,17 @@
     @JvmStatic
     fun setColorFilter(rv: RemoteViews, viewId: Int, color: Int) {
         setRemoteInt(rv, viewId, "setColorFilter", color)
+    }
+
+    @JvmStatic
+    fun setOpaqueColorFilter(rv: RemoteViews, viewId: Int, dayColor: Int, nightColor: Int) {
+        // Both colors need the opaque top byte, since either of them may be shown.
+        setColorFilter(rv, viewId, dayColor or -0x1000000, nightColor or -0x1000000)
+    }
+
+    @JvmStatic
+    fun setColorFilter(rv: RemoteViews, viewId: Int, dayColor: Int, nightColor: Int) {
+        setRemoteColor(rv, viewId, "setColorFilter", dayColor, nightColor)
     }
 
     /**
@@ -44,6 +65,27 @@
     @JvmStatic
     private fun setRemoteInt(views: RemoteViews, viewId: Int, methodName: String, value: Int) {
         views.setInt(viewId, methodName, value)
+    }
+
+    @JvmStatic
+    private fun setRemoteColor(
+        views: RemoteViews,
+        viewId: Int,
+        methodName: String,
+        dayColor: Int,
+        nightColor: Int
+    ) {
+        // RemoteViews can carry a pair of colors only since Android 12.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            views.setColorInt(viewId, methodName, dayColor, nightColor)
+        } else {
+            setRemoteInt(views, viewId, methodName, dayColor)
+        }
+    }
+
+    @JvmStatic
+    fun setTextColor(rv: RemoteViews, viewId: Int, dayColor: Int, nightColor: Int) {
+        setRemoteColor(rv, viewId, "setTextColor", dayColor, nightColor)
     }
 
     @JvmStatic
